A filter card shows at most four values of a group, and everything past the fourth is never drawn. If a user picks values through "查看更多" and some of them sit beyond the fourth position, the card gives no sign that anything in the group is selected. It looks exactly like a group with nothing chosen.

The "查看更多" cell should show when hidden values are selected, and how many. It should read as selected while any exist and fall back to the plain label when none are. Tapping it should still only open the full list, never select anything.

Today `getItemCount` returns the size of `datas` capped at four. The base adapter therefore binds only positions 0 to 3, and `bindData` only ever sees those items. For each bound item the text view gets `f_name` and `setSelected(item.isSel())`. The "查看更多" entry is handled only on tap, where its name sends the click to `onMoreClicked` instead of toggling a value. When it is drawn, it is treated like any other value. It shows its name and its own `isSel` state, which is probably never true because it is not a real value.

The gap follows directly from the cap. The selection state of values at position 4 and beyond exists in `datas`, but no cell reflects it. Those values are probably selected through the screen that the more listener opens. When the parent refreshes the card after that, every visible cell can look unselected while the group still filters on hidden values. The card hides part of the active filter.

The natural place to surface this is the more cell itself. It is the entry the user already goes through to reach those hidden values, and it carries no selection of its own. When I bind an item that is the more entry, I count the selected values from position four to the end of `datas` and use that count for the cell. With a count above zero, the text becomes the label followed by the count in parentheses, and the cell is set selected. With zero, it shows the plain label and is not selected. Every other item binds exactly as before.

I considered a different approach: swap the fourth slot for a synthetic more cell whenever the list is longer than four. That would fight the data the parent builds. The parent already decides where the more entry goes, and the adapter has no way to bind anything but the item the base class hands it. Reordering `datas` is also out, because the parent probably keeps positions in step with its own list. Reading the hidden tail on bind needs none of that.

The two magic values get names. The limit becomes a constant that `getItemCount` and the new counting loop both use, so the visible range and the range treated as hidden cannot drift apart. The label moves into a constant as well. The name check moves into one small helper that both the bind and the tap use. The helper compares with the constant on the left. A value with a null `f_name` in the hidden tail therefore cannot break drawing the more cell, and such a value is now simply treated as an ordinary value on tap. The count skips any more entries in the tail. It reads `isSel`, which is the same flag the existing code already uses to draw selection at every dictionary level. The level-specific toggling in the click handler stays as it is, and its comment stays accurate.

There are a few edge cases. A null `datas` gives a count of 0, and `getItemCount` already returns 0 in that case. A list of four or fewer has no tail, so the loop does not run and the more cell, if present, shows the plain label. Toggling a visible value cannot change the hidden count, so redrawing only the tapped position with `notifyItemChanged(position)` remains sufficient. If the more entry itself lies beyond position three, it is never bound, and nothing changes for that card. That is probably not how the parent builds the list, but the adapter stays correct either way.

Here are two examples. Take seven entries: three plain values, the more entry at position 3, and values at positions 4 to 6, of which 4 and 6 are selected. Today the card shows three cells and an unselected "查看更多", with no hint of the two hidden choices. With the new lines, the fourth cell reads "查看更多(2)" and is drawn selected. Now take the same list with nothing selected past position three. Both old and new code show the plain "查看更多", unselected.

A test should check several cases. A seven-entry list with two hidden selections should bind the more cell with the counted text and the selected state. A list with no hidden selections should keep the plain label. A list of four or fewer should never count anything. Tapping the counted more cell should still only call `onMoreClicked` and leave every value's selection unchanged.

@@ -19,6 +19,9 @@
 @SuppressWarnings("ALL")
 public class ConfigFilterValueAdapter extends CommomAdapter<SelectEnumDomain> {
 
+    private static final int MAX_VISIBLE = 4;
+    private static final String MORE_LABEL = "查看更多";
+
     private int fieldDicLevel;
     private OnMoreClickListener onItemClickListener;
 
@@ -32,16 +35,24 @@
      */
     @Override public int getItemCount() {
         List<SelectEnumDomain> values = this.datas;
-        return values == null ? 0 : values.size() > 4 ? 4 : values.size();//最多显示4条
+        return values == null ? 0 : values.size() > MAX_VISIBLE ? MAX_VISIBLE : values.size();//最多显示4条
     }
 
     @Override public void bindData(final SelectEnumDomain item, CommonViewHolder holder, final int position) {
         TextView tv_value = holder.getView(R.id.tv_value);
-        tv_value.setText(item.getEnumDomain().f_name);
-        tv_value.setSelected(item.isSel());
+        if(isMoreEntry(item)) {
+            // The more cell reports how many values past the visible rows are selected, since
+            // those rows are never bound and their state would otherwise not show in the card.
+            int hiddenSel = countHiddenSelected();
+            tv_value.setText(hiddenSel > 0 ? MORE_LABEL + "(" + hiddenSel + ")" : MORE_LABEL);
+            tv_value.setSelected(hiddenSel > 0);
+        }else{
+            tv_value.setText(item.getEnumDomain().f_name);
+            tv_value.setSelected(item.isSel());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(item.getEnumDomain().f_name.equals("查看更多")) {
+                if(isMoreEntry(item)) {
                     if(onItemClickListener != null) onItemClickListener.onMoreClicked();
                 }else{
                     // Level 1 toggles with setSel, while level 0 and every other level toggle with
@@ -63,6 +74,25 @@
         return R.layout.item_config_filter_value;
     }
     
+    /**
+     * Counts the selected values at positions from MAX_VISIBLE onwards, which are never bound.
+     * More entries are skipped. A null list gives 0.
+     */
+    private int countHiddenSelected() {
+        List<SelectEnumDomain> values = this.datas;
+        if(values == null) return 0;
+        int count = 0;
+        for(int i = MAX_VISIBLE; i < values.size(); i++) {
+            SelectEnumDomain value = values.get(i);
+            if(!isMoreEntry(value) && value.isSel()) count++;
+        }
+        return count;
+    }
+
+    private boolean isMoreEntry(SelectEnumDomain item) {
+        return MORE_LABEL.equals(item.getEnumDomain().f_name);
+    }
+
     public void setOnItemClickListener(OnMoreClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
